The import tests each load one image into a fresh, empty editor. Nothing checks that a second import replaces an image already on screen and refits the canvas to the new aspect. Nothing checks that cancelling a gallery pick or a camera shot leaves a shown image alone, or that a cancelled shot leaves an empty editor empty. The cache check also covers only the first gallery pick. The tests should cover gallery and camera imports in sequence and their cancellations. The pick and capture requests should be checked the same way every time.

Today `picksFromTheGalleryAndDropsItFromTheCaches` runs the whole gallery round trip inline. It taps `galleryButton` and cancels through `shadow.getNextStartedActivity()`, then taps again. It then checks the second request through `getNextStartedActivityForResult()`: `Intent.ACTION_PICK`, `EXTERNAL_CONTENT_URI` as data, and request code 1456. It answers with a file URI and finally walks the `ImageLoader` memory and disk caches for that URI. `takesAPhotoAndTurnsIt` does the same for the camera inline: it checks `ACTION_IMAGE_CAPTURE`, request code 111 and the numeric output URI, registers a PNG of `photo(300, 100)` behind that URI and answers `RESULT_OK`.

Both tests start from an empty editor with a bare `start()`, so every import they check is the first image the editor sees. The paths that matter most in use are not checked: a second image arrives while one is shown, or an import is abandoned halfway. A stale canvas size or a cleared drawable on cancel would slip through all the present tests. `fitted` and `showsPhoto` are already strong enough to catch both faults. They are simply never called after a second import.

The cache check is also written once, inline, for the picked URI. The camera path never gets it, even though the camera output URI is just as much an imported image. The first cancel also goes through `getNextStartedActivity()` without checking what was started, so a cancelled pick could answer an unrelated intent and the test would not notice.

I want the request checks and the cache check to be reusable, so that sequences of imports read as short scenarios. I will add three helpers. `uncached(String uri)` holds the cache loop as it stands. `pick(String uri)` taps the gallery button, checks the pick request exactly as the gallery test does now, and answers `RESULT_OK` with the URI as data, or `RESULT_CANCELED` when the URI is null. `shoot(Bitmap picture)` taps the camera button, checks the capture request and output URI as the camera test does now, and either registers the picture's PNG behind the output URI and answers OK, or cancels when the picture is null. It returns the output URI so that callers can check the caches for it.

A null argument for "cancel" is a little terse. The other option the code suggests, keeping separate inline blocks per test, is what makes the current tests long and hard to extend. Adding two more tests in that style would repeat about fifteen lines each. With a null argument, every call site, cancelled or not, passes through the same request assertions. That matters more than the naming.

The existing two tests then shrink onto the helpers without losing anything. The gallery test becomes `pick(null)`, `assertNull` on the drawable, `pick(uri)`, then `fitted(200, 400)`, `showsPhoto` and `uncached(uri)`. The cancelled pick is now also checked for action, data and request code, which is a sharpening rather than a loosening. The camera test gains a leading `shoot(null)` followed by `assertNull(this.activity.editorImage.getDrawable())`, which mirrors the gallery case: a cancelled shot must not put anything on screen. After that, `shoot(photo(300, 100))` keeps the existing `fitted(100, 300)` and the turned `showsPhoto` check unchanged.

The first new test covers cancellation over a shown image. It launches with a 400x200 `k.png`, calls `fitted(400, 200)` and keeps the shown bitmap. After `pick(null)` it calls `fitted(400, 200)` again and `assertSame` on the bitmap. It repeats that after `shoot(null)` and ends with `showsPhoto`. `assertSame` is deliberate: an editor that reloaded the same file on cancel would pass `fitted` and `showsPhoto` but would still be doing needless work. Insisting on the same object pins down that cancellation is a no-op. The existing gallery test already shows that a cancelled pick does nothing to an empty editor, and the camera result handler very likely behaves the same, so I expect the object to survive both.

The second new test covers a chain of imports. It launches with a 400x200 `r1.png`. It picks a 200x400 `r2.png`, shoots `photo(300, 100)`, and picks a 400x200 `r3.png`. After each step it calls `fitted`, `showsPhoto` with the right orientation and `uncached`, including for the camera output URI. With the present code only transitions from an empty editor, such as empty to 200x400, are ever checked.

Here are the expected canvas aspects in that chain. The launch gives 400/200 = 2. The pick of r2 must take the canvas to 200/400 = 0.5, within the 0.02 tolerance in `fitted`. The shot of 300x100 comes back turned as 100x300, so about 0.333. The last pick must return to 2. A canvas that kept the launch aspect after the first pick would measure 2 against an expected 0.5 and fail at once. A canvas that kept the tall shape on the final pick would fail the same way in reverse. `fitted` also requires the canvas to fill `MainLayout`'s width or height in each case, so a canvas that shrinks step by step is caught too.

The colour checks matter in the chain as well. The first pick and the final pick use the same aspect as the launch image, or the reverse of it. Only `showsPhoto` with `turned` false, after the camera step that needed `turned` true, proves that the final image is really the newly picked file in its own orientation. An editor could otherwise keep a rotation flag from the shot. `shown()` reads the bitmap straight from `editorImage`, so it sees exactly what the user sees.

There are some edge cases in the helpers. `pick` and `shoot` each consume the for-result entry they cause right after the tap, so the order in which Robolectric hands entries back does not matter in a sequence. The camera output URI may differ between a cancelled shot and the next one. That is fine, because `shoot` reads it fresh from each intent's `EXTRA_OUTPUT` before registering content behind it. `uncached` on the camera URI holds whether the editor loads it through `ImageLoader` and then drops it, or decodes it directly. Either way nothing may stay behind keyed on that URI. The file names r1, r2, r3 and k are new, so no test overwrites another's photo.

Nothing outside this file changes. The helpers call only what the file already uses: `shadowOf`, `ShadowActivity.IntentForResult`, `click`, `photo`, `registerInputStream`, `ImageLoader` and `assertSame`, which is already imported. `shoot` declares `throws Exception` in the same way as the tests that called `click` before. The header comment gains a sentence that names the three new helpers, so that the description of how tests get images in stays true.

What the new tests pin down is the behaviour of imports in sequence and of cancellations. Every import, whatever came before it, fully replaces the image, refits the canvas to the new aspect and leaves no cache trace. A cancelled pick or shot changes nothing. Request action, data and code are checked on every pick and every shot, including cancelled ones.

@@ -4,7 +4,8 @@
  * fitted and showsPhoto check the loaded bitmap's size, the canvas aspect and the red, green and
  * blue bands of photo(). The save helper captures what the editor writes to the SAVED content URI
  * and disables the media provider, so the insert is only recorded. Each test calls start again
- * when it needs a fresh editor.
+ * when it needs a fresh editor. pick and shoot answer the gallery and camera requests (or cancel
+ * them), and uncached checks that ImageLoader keeps nothing of an imported URI.
  */
 package com.Mirivo.Magic.Camera.HD;
 
@@ -74,6 +75,17 @@
         assertTrue(canvas.getWidth() == main.getWidth() ? canvas.getHeight() <= main.getHeight() : canvas.getHeight() == main.getHeight());
     }
 
+    /** Once the editor has loaded uri, neither ImageLoader cache keeps anything for it. */
+    static void uncached(String uri) {
+        ImageLoader loader = ImageLoader.getInstance();
+        // No memory cache key and no disk cache file for the URI may remain.
+        for (String key : loader.getMemoryCache().keys()) {
+            assertFalse(key, key.startsWith(uri));
+        }
+        File cached = loader.getDiskCache().get(uri);
+        assertTrue(cached == null || !cached.exists());
+    }
+
     /** b shows photo(): red, green, blue from left to right, or from top to bottom when turned. */
     static void showsPhoto(Bitmap b, boolean turned) {
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
@@ -90,6 +102,22 @@
         }
     }
 
+    /** Taps the gallery button, checks the pick request and answers it with uri, or cancels it when uri is null. */
+    void pick(String uri) {
+        ShadowActivity shadow = shadowOf(this.activity);
+        this.activity.galleryButton.performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        assertEquals(1456, request.requestCode);
+        if (uri == null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            // The pick result carries the photo's file URI as its data.
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        }
+    }
+
     Bitmap galleryThumb() {
         Bitmap thumb = ((BitmapDrawable) this.activity.galleryButton.getDrawable()).getBitmap();
         assertEquals(200, thumb.getWidth());
@@ -105,49 +133,11 @@
         idle(700);
     }
 
-    @Test
-    public void opensTheLaunchImage() throws Exception {
-        // The Camera extra is passed along with the image; the checks are the same as for any
-        // launch image.
-        start("imagepath", image("a.png", 400, 200), "Camera", "1");
-        fitted(400, 200);
-        showsPhoto(shown(), false);
-        showsPhoto(galleryThumb(), false);
-        start("imagepath", "assets://frame/frame_1.png");
-        fitted(300, 300);
-        assertTrue(shown().sameAs(BitmapFactory.decodeStream(this.activity.getAssets().open("frame/frame_1.png"))));
-    }
-
-    @Test
-    public void picksFromTheGalleryAndDropsItFromTheCaches() throws Exception {
-        start();
-        ShadowActivity shadow = shadowOf(this.activity);
-        this.activity.galleryButton.performClick();
-        // A cancelled pick leaves the editor without an image.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(this.activity.editorImage.getDrawable());
-        this.activity.galleryButton.performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(1456, pick.requestCode);
-        String uri = image("g.png", 200, 400);
-        // The pick result carries the photo's file URI as its data.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
-        fitted(200, 400);
-        showsPhoto(shown(), false);
-        ImageLoader loader = ImageLoader.getInstance();
-        // After loading, no memory cache key and no disk cache file for the picked URI may remain.
-        for (String key : loader.getMemoryCache().keys()) {
-            assertFalse(key, key.startsWith(uri));
-        }
-        File cached = loader.getDiskCache().get(uri);
-        assertTrue(cached == null || !cached.exists());
-    }
-
-    @Test
-    public void takesAPhotoAndTurnsIt() throws Exception {
-        start();
+    /**
+     * Taps the camera button and checks the capture request. A null picture cancels the shot;
+     * otherwise the picture, as a PNG, is the content behind the output URI. Gives that URI.
+     */
+    Uri shoot(Bitmap picture) throws Exception {
         click(this.activity.cameraButton);
         ShadowActivity.IntentForResult shot = shadowOf(this.activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -156,11 +146,52 @@
         // The capture output must be an images content URI with a numeric id; the regex strips the
         // trailing slash and digits.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), out.toString().replaceAll("/\\d+$", ""));
+        if (picture == null) {
+            shadowOf(this.activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+            return out;
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo(300, 100).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Gives the camera's picture, a 300x100 PNG, as the content behind the output URI.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Gives the camera's picture as the content behind the output URI.
         shadowOf(this.activity.getContentResolver()).registerInputStream(out, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(this.activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return out;
+    }
+
+    @Test
+    public void opensTheLaunchImage() throws Exception {
+        // The Camera extra is passed along with the image; the checks are the same as for any
+        // launch image.
+        start("imagepath", image("a.png", 400, 200), "Camera", "1");
+        fitted(400, 200);
+        showsPhoto(shown(), false);
+        showsPhoto(galleryThumb(), false);
+        start("imagepath", "assets://frame/frame_1.png");
+        fitted(300, 300);
+        assertTrue(shown().sameAs(BitmapFactory.decodeStream(this.activity.getAssets().open("frame/frame_1.png"))));
+    }
+
+    @Test
+    public void picksFromTheGalleryAndDropsItFromTheCaches() throws Exception {
+        start();
+        // A cancelled pick leaves the editor without an image.
+        pick(null);
+        assertNull(this.activity.editorImage.getDrawable());
+        String uri = image("g.png", 200, 400);
+        pick(uri);
+        fitted(200, 400);
+        showsPhoto(shown(), false);
+        // After loading, the picked URI must be gone from both caches.
+        uncached(uri);
+    }
+
+    @Test
+    public void takesAPhotoAndTurnsIt() throws Exception {
+        start();
+        // A cancelled shot leaves the editor without an image.
+        shoot(null);
+        assertNull(this.activity.editorImage.getDrawable());
+        shoot(photo(300, 100));
         // The 300x100 shot comes back as 100x300, and showsPhoto with turned set expects the bands
         // from top to bottom.
         fitted(100, 300);
@@ -229,6 +260,21 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(SAVED, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void keepsTheShownImageWhenAnImportIsCancelled() throws Exception {
+        start("imagepath", image("k.png", 400, 200));
+        fitted(400, 200);
+        Bitmap before = shown();
+        // A cancelled pick and a cancelled shot leave the shown image and the canvas as they were.
+        pick(null);
+        fitted(400, 200);
+        assertSame(before, shown());
+        shoot(null);
+        fitted(400, 200);
+        assertSame(before, shown());
+        showsPhoto(shown(), false);
     }
 
     @Test
@@ -285,4 +331,26 @@
         // The pinch keeps the translation the drag left, 60 px.
         assertEquals(60, image.getTranslationX(), 0.01);
     }
+
+    @Test
+    public void refitsTheCanvasForEachImport() throws Exception {
+        start("imagepath", image("r1.png", 400, 200));
+        fitted(400, 200);
+        // Each import replaces the shown image and refits the canvas to its aspect: wide, then tall
+        // from the gallery, tall from the camera, and wide again from the gallery.
+        String tall = image("r2.png", 200, 400);
+        pick(tall);
+        fitted(200, 400);
+        showsPhoto(shown(), false);
+        uncached(tall);
+        Uri out = shoot(photo(300, 100));
+        fitted(100, 300);
+        showsPhoto(shown(), true);
+        uncached(out.toString());
+        String wide = image("r3.png", 400, 200);
+        pick(wide);
+        fitted(400, 200);
+        showsPhoto(shown(), false);
+        uncached(wide);
+    }
 }
